When an event's cover photo is still loading or cannot be loaded, its thumbnail in the select-event card is just a blank gradient square. A user cannot tell a slow photo from one that will never arrive, and several events without photos all look the same.

Show visible progress in the thumbnail while the photo loads. If loading fails, show the first letter or digit of the event name, in upper case, or the plain gradient if the name has neither. Screen readers should not announce either stand-in. Callers should not need to change, and the empty preview should show both states.

The thumbnail is a SubcomposeAsyncImage drawn over a Box whose background is cardGradient. Its error and loading parameters are both passed as empty lambdas. Coil treats a supplied slot as a replacement for its own drawing in that state, so an empty lambda means that nothing is drawn at all. The gradient is then the only thing on screen, as the comment above the Box says.

The consequence is that two quite different situations look identical. A photo that is about to appear and a photo that has failed both give a bare 50 by 50 dp square. The second case is permanent for that load, so the user may wait for something that will not come. An event with no cover photo probably ends up there too, because Coil reports a request with null data as an error.

The two slots already separate these states, so they are the natural place for the fix. In the loading slot I want a small CircularProgressIndicator, and in the error slot I want the initial of the event name. The initial is better than a generic broken-image picture, because it still says something about the event and differs between most entries. It also needs no new drawable or string resource.

I considered setting a placeholder and an error drawable on the image request instead. That would need fixed resources, and a fixed drawable cannot carry a letter from event.name without a custom painter. I also considered showing the initial in both states, which would avoid a short spinner before a fast load. That would leave loading and failure indistinguishable, which is half of the problem, so I keep them different.

Both stand-ins need the same frame: fill the thumbnail and centre the content. I put that in one private composable, CoverPlaceholder, which takes the content as a lambda. The image is already constrained by width(50.dp) and aspectRatio(1F), so fillMaxSize inside a slot resolves to that same square. The card therefore does not change size when the image moves from loading to failure or success.

Choosing the letter needs some care. Taking the first Char of the name is wrong for a name such as "🎉 jazz night", because the emoji occupies two UTF-16 code units and the first one alone is an unpaired surrogate. Leading spaces, quotes or brackets would also give a useless result. I therefore look for the first character for which isLetterOrDigit is true, and then call uppercase on it. Surrogates fail that test, so the emoji is skipped; a rare letter outside the Basic Multilingual Plane is skipped as well, which I accept.

Take an event named "Jazz Night" whose photo fails. Under the present lines the error lambda runs, emits nothing, and the square shows only the gradient. Under the new lines eventInitial("Jazz Night") returns "J", and that letter is centred over the gradient. For "🎉 jazz night" the present result is again the empty gradient, while the new result is also "J". During loading, both names show a 20 dp spinner where there is nothing today.

A name can also contain no letter or digit at all, for example "***" or an empty string. In that case eventInitial returns null and CoverInitial emits no Text, so the gradient stays as it is now. I prefer that to inventing a question mark or another symbol, which could be mistaken for part of the event's name. A name that starts with a number, such as "2024 Gala", gives "2", which is still a reasonable mark.

Accessibility matters here because both stand-ins bring semantics of their own. A Text with "J" would be read out as a stray letter, and the progress indicator exposes progress information. The event name is probably already announced from the text beside the thumbnail, so neither adds anything useful. CoverPlaceholder therefore uses clearAndSetSemantics with an empty block, which removes the semantics of everything inside it. It adds no click handling either, so taps still pass to whatever encloses the image.

For colour I rely on the content colour already in force. The card around the gradient has a transparent container, for which Material 3 falls back to the current LocalContentColor. The Text picks that up by default, and I pass LocalContentColor.current to the spinner so that the two match instead of the spinner using the primary colour. Whether this colour contrasts well with cardGradient in every theme still has to be checked by eye. The comment above the Box has to change as well, since the slots are no longer empty.

The Preview function currently calls PreviewBox with an empty body, so it shows nothing of this component. The stand-ins can be previewed without building an Event or loading an image, so I place them side by side on two 50 dp gradient squares, one with the spinner and one with the initial of "Jazz Night". This makes it easy to judge size and contrast on each of the preview screen sizes. It does not replace a check with a real failing photo, because it calls the stand-ins directly and bypasses Coil's states.

The rule for the letter is the part that a plain unit test can pin down, so eventInitial is internal and not a composable. A test should expect "J" for "Jazz Night", "jazz night" and "🎉 jazz night", "2" for "2024 Gala", and null for "", "   " and "***". A Compose test could render CoverPlaceholder's content through a failing image request and confirm that "J" does not appear in the semantics tree. Nothing changes in how a successfully loaded photo is drawn, because I leave the success slot unset and keep ContentScale.Crop.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -81,8 +86,8 @@
                     containerColor = Color.Transparent
                 )
             ) {
-                // The gradient sits behind the image, so it is what shows while the photo loads or
-                // if it fails, as both slots below are empty.
+                // The gradient sits behind the image and behind whatever the slots below draw, so
+                // it backs the spinner while the photo loads and the event's initial if it fails.
                 Box(
                     modifier = Modifier.background(
                         brush = cardGradient,
@@ -101,8 +106,16 @@
                             .width(50.dp)
                             .aspectRatio(1F),
                         contentScale = ContentScale.Crop,
-                        error = {},
-                        loading = {},
+                        error = {
+                            CoverPlaceholder {
+                                CoverInitial(eventName = event.name)
+                            }
+                        },
+                        loading = {
+                            CoverPlaceholder {
+                                CoverLoadingIndicator()
+                            }
+                        },
                     )
                 }
             }
@@ -117,9 +130,65 @@
     }
 }
 
+// Centres whatever stands in for the cover photo. The stand-in is decoration only, so its
+// semantics are cleared and screen readers do not announce a stray letter or a progress bar.
+@Composable
+private fun CoverPlaceholder(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun CoverLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+// Draws nothing when the name has no usable character, which leaves the plain gradient.
+@Composable
+private fun CoverInitial(eventName: String) {
+    val initial = eventInitial(eventName)
+    if (initial != null) {
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+        )
+    }
+}
+
+// Skips leading spaces, punctuation and emoji, so "🎉 jazz night" gives "J" and not half of a
+// surrogate pair.
+internal fun eventInitial(eventName: String): String? =
+    eventName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+// Shows the two cover stand-ins side by side: loading first, then failed.
 @PreviewScreenSizes
 @Composable
 private fun Preview() {
     PreviewBox(alignment = Alignment.Center) {
+        Row(horizontalArrangement = Arrangement.spacedBy(spaceMedium)) {
+            Box(modifier = Modifier.size(50.dp).background(brush = cardGradient)) {
+                CoverPlaceholder {
+                    CoverLoadingIndicator()
+                }
+            }
+            Box(modifier = Modifier.size(50.dp).background(brush = cardGradient)) {
+                CoverPlaceholder {
+                    CoverInitial(eventName = "Jazz Night")
+                }
+            }
+        }
     }
 }
